The trail details header always lists the same five action rows: elevation profile, map, section summary, stage summary and direction toggle. Nothing lets the screen that owns the header leave one out. For example, it cannot drop the direction toggle for a trail where reversing makes no sense, or drop the map action when no map is available. Callers need a way to show or hide single action rows by their existing ids. The remaining rows must keep their fixed order. With no rows hidden, the header must list exactly what it lists today.

Today getSubItems() returns nothing while RouteTracker.currentItem is null. Otherwise it returns the cached context row, an AttributesItem when RouteTracker.currentSection is set, and then five SimpleActionItem rows. The ids of those rows are "trail-elevation", "trail-map", "trail-section-summary", "trail-stage" and "trail-toggle". Each row is built inline with the same four statements: construct the item, set a title from a string resource, set an IconDrawable with a background colour and white foreground, and add it to the list. None of these statements checks any condition, so every caller gets all five actions whenever a trail is current.

The gap is that no owner of the header can make any of those actions depend on its own knowledge of the trail. The adapter builds the header, sets the trail id and the context client, and after that has no say over the actions. A maintainer who wants to drop the toggle for a one-way trail has to change this class for that one case. The alternative is to strip rows from the returned list after the fact, which ties the caller to the order and ids of rows it never built.

I want a small, explicit option on the header: a set of hidden action ids, plus a public setter and getter. The ids already exist as string literals. I turn them into public constants so callers can name a row without copying a literal. Their values do not change, so anything that already matches on "trail-map" and the others keeps working.

Once a check is needed, the five near-identical blocks become awkward, because each would need its own if around four statements. I fold them into one private addAction() helper. It takes the list, the id, the title resource, the background colour resource and the icon name. If the id is in the hidden set it returns at once. Otherwise it builds the SimpleActionItem exactly as the inline code does now: title from context.getString(), icon from an IconDrawable with R.color.WHITE as the second colour, then added to the list. getSubItems() then calls the helper five times in the current order, with the same resources and icon names as before: ColTrailTint_No1 with "circle_arrow_right" for elevation, ColNavBarBackground for the other four.

I considered other shapes. A constructor flag for each action would change the constructor signature the adapter already calls, and it would fix the choice at creation time. Five boolean fields with five setters would repeat the per-row clutter I am removing. A single set keyed by the row id costs one field and two methods, and it extends naturally if another action is ever added.

The hidden set starts empty, so with no call to the new setter the output is identical to today. Take a state where both currentItem and currentSection are set. Today the list is the context row, the attributes row, then trail-elevation, trail-map, trail-section-summary, trail-stage and trail-toggle, seven items in all. After setActionVisible(ACTION_TOGGLE, false), the same state gives six items: the context row, the attributes row, then trail-elevation, trail-map, trail-section-summary and trail-stage. With currentSection null and the map action also hidden, the list is the context row, trail-elevation, trail-section-summary and trail-stage. Calling setActionVisible(ACTION_TOGGLE, true) removes the id from the set again, and the next call lists trail-toggle in its old last position.

Some edge cases. Hiding applies only to action rows. The context row and the attributes row are untouched, because the helper is used only for actions. The empty-list branch for a missing current trail runs before any of this, so hiding rows while no trail is current changes nothing until a trail appears. Since the action rows are rebuilt on every call, a visibility change takes effect on the next getSubItems() call. The owner probably still has to ask the list to refresh, just as it does after setTrailId(). An id that names no action is stored but never matches anything, so it has no effect. I document that rather than throw, so a caller cannot break the header with a stale id. Hiding all five actions leaves only the context row and, when there is a section, the attributes row.

The class header comment says the header lists five action rows in fixed order. That becomes false once rows can be hidden, so I change it to say the five rows appear in fixed order minus any hidden through setActionVisible(). I also reword the comment above the action rows so it still describes rebuilding and mentions the skip. The imports need HashSet and Set next to ArrayList and List.

Existing callers construct the header, call setTrailId() with generated HTML, and call setContextClient() with a WebViewClient. None of them touches the actions. The constructor, both setters and the context-row caching stay as they are, so those callers compile and get the same list as before.

A test should build the header with a current trail and a current section and check the seven ids in order with nothing hidden. It should then hide ACTION_TOGGLE and check that exactly that id disappears and the other six stay in order. It should also hide and re-show one action and check that it returns to its old position, and check that isActionVisible() reports the set correctly for both a known id and an unknown one. A further case should confirm that the list stays empty with hidden actions while RouteTracker.currentItem is null, and that the cached context row is still the same instance across calls.

@@ -1,9 +1,10 @@
 /*
  * Header for the current trail's details section. It has children only while
  * RouteTracker.currentItem is set. First comes a context row titled with trailId, then an
- * attributes row when RouteTracker.currentSection is also set, then five action rows in fixed
- * order. The context row is created once and cached, so setTrailId() and setContextClient() can
- * reach it. The attributes and action rows are rebuilt on every call.
+ * attributes row when RouteTracker.currentSection is also set, then the five action rows in fixed
+ * order, less any hidden through setActionVisible(). The context row is created once and cached,
+ * so setTrailId() and setContextClient() can reach it. The attributes and action rows are rebuilt
+ * on every call.
  */
 package com.beltevik.trekright.trailoverview.items;
 
@@ -18,7 +19,9 @@
 import com.beltevik.trekright.helpers.drawable.IconDrawable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrailDetailsHeaderItem extends HeaderItem {
     private Context context;
@@ -27,6 +30,15 @@
     Fragment fragment;
 
     private SimpleTitleItem contextItem;
+
+    public static final String ACTION_ELEVATION = "trail-elevation";
+    public static final String ACTION_MAP = "trail-map";
+    public static final String ACTION_SECTION_SUMMARY = "trail-section-summary";
+    public static final String ACTION_STAGE = "trail-stage";
+    public static final String ACTION_TOGGLE = "trail-toggle";
+
+    // Ids of action rows left out of getSubItems(); empty by default, so all five rows show.
+    private final Set<String> hiddenActions = new HashSet<>();
 
     public TrailDetailsHeaderItem(String id, String title, String iconName, FragmentManager manager, Context context, Fragment fragment) {
         super(id, title, iconName, manager);
@@ -56,34 +68,34 @@
             items.add(new AttributesItem("trail-attributes", this));
         }
 
-        // Each action row is rebuilt on every call with its own id, a label from string resources
-        // and an IconDrawable; strings come from the context given to the constructor.
-        SimpleActionItem item = new SimpleActionItem("trail-elevation", this);
-        item.setTitle(context.getString(R.string.label_view_elevation_profile));
-        item.setIcon(new IconDrawable(context, R.color.ColTrailTint_No1, R.color.WHITE, "circle_arrow_right"));
-        items.add(item);
-
-        item = new SimpleActionItem("trail-map", this);
-        item.setTitle(context.getString(R.string.label_view_on_map));
-        item.setIcon(new IconDrawable(context, R.color.ColNavBarBackground, R.color.WHITE, "map"));
-        items.add(item);
-
-        item = new SimpleActionItem("trail-section-summary", this);
-        item.setTitle(context.getString(R.string.label_show_section_summary));
-        item.setIcon(new IconDrawable(context, R.color.ColNavBarBackground, R.color.WHITE, "vector_path_line"));
-        items.add(item);
-
-        item = new SimpleActionItem("trail-stage", this);
-        item.setTitle(context.getString(R.string.label_show_stage_summary));
-        item.setIcon(new IconDrawable(context, R.color.ColNavBarBackground, R.color.WHITE, "stage"));
-        items.add(item);
-
-        item = new SimpleActionItem("trail-toggle", this);
-        item.setTitle(context.getString(R.string.label_toggle_direction));
-        item.setIcon(new IconDrawable(context, R.color.ColNavBarBackground, R.color.WHITE, "transfer"));
-        items.add(item);
+        // Each visible action row is rebuilt on every call with its own id, a label from string
+        // resources and an IconDrawable; strings come from the context given to the constructor.
+        // Rows hidden through setActionVisible() are skipped; the rest keep their fixed order.
+        addAction(items, ACTION_ELEVATION, R.string.label_view_elevation_profile, R.color.ColTrailTint_No1, "circle_arrow_right");
+        addAction(items, ACTION_MAP, R.string.label_view_on_map, R.color.ColNavBarBackground, "map");
+        addAction(items, ACTION_SECTION_SUMMARY, R.string.label_show_section_summary, R.color.ColNavBarBackground, "vector_path_line");
+        addAction(items, ACTION_STAGE, R.string.label_show_stage_summary, R.color.ColNavBarBackground, "stage");
+        addAction(items, ACTION_TOGGLE, R.string.label_toggle_direction, R.color.ColNavBarBackground, "transfer");
 
         return items;
+    }
+
+    /**
+     * Shows or hides the action row with the given id, one of the ACTION_ constants. The change
+     * applies from the next getSubItems() call; an id that names no action row has no effect.
+     */
+    public void setActionVisible(String actionId, boolean visible) {
+        if (visible)
+            hiddenActions.remove(actionId);
+        else
+            hiddenActions.add(actionId);
+    }
+
+    /**
+     * Returns false only for an action id hidden through setActionVisible().
+     */
+    public boolean isActionVisible(String actionId) {
+        return !hiddenActions.contains(actionId);
     }
 
     /**
@@ -103,4 +115,16 @@
         if(contextItem != null)
             contextItem.setWebViewClient(client);
     }
+
+    /**
+     * Builds one action row and appends it to items, unless its id has been hidden.
+     */
+    private void addAction(List<BaseItem> items, String id, int titleRes, int colorRes, String iconName) {
+        if (hiddenActions.contains(id))
+            return;
+        SimpleActionItem item = new SimpleActionItem(id, this);
+        item.setTitle(context.getString(titleRes));
+        item.setIcon(new IconDrawable(context, colorRes, R.color.WHITE, iconName));
+        items.add(item);
+    }
 }
